When a route search shows the "no data" message, because the device was offline when the screen opened or because the search found no trips, the user can only leave and start the search again. Tapping the empty message should rerun the same query once a network is available.

Today the network check in onCreate decides once, at creation, whether a TripSearchTask starts. When it is offline, updateListContent runs with an empty routes list. When the search comes back empty, RouteListLoadedListener calls updateListContent as well. Either way the empty branch sets the data_empty text, shows list_empty_container and hides the list. Nothing in the empty message reacts to input, so after the connection returns the user has to go back and rebuild the same origin, destination and time. For example, opening the screen in airplane mode and then switching it off leaves the empty message up for good.

The simplest correct retry is to start the activity again from its own intent and finish the current one. getIntent() already carries the stop ids or the names with coordinates, plus ROUTE_DATETIME, and onCreate already knows how to read them, run the validity check and choose the right TripSearchTask constructor. The other route would be to pull the four-way constructor choice into its own method and call it from a click handler. That means moving the whole search block and also resetting header and loading state by hand, which duplicates what onCreate does for free. A restart via startActivity plus finish works on every API level, unlike recreate().

I keep the handler in one field, retryClickListener, and attach it inside the empty branch of updateListContent. That one spot covers both the offline start and an empty search result. The handler checks MapHelper.isNetworkAvailable first. While still offline a tap does nothing, instead of restarting into the same empty screen. When the list has trips the container is GONE, so the listener cannot fire, and no unrelated paths change. The comment above the empty branch has to mention the tap.

Edge cases: the restarted search uses the original ROUTE_DATETIME, not the current time. That matches "the same query" and keeps the favorite in onResume identical. A test should pin down that, with the network unavailable, a tap on list_empty_container leaves the activity open. With the network available, the same tap finishes it and starts RouteListActivity with the same extras.

@@ -73,6 +73,20 @@
 	 * the adapter keeps the same list.
 	 */
 	private ArrayList<HashMap<String, Object>> adapterData;
+
+	/**
+	 * Runs the same query again by restarting this activity with its own intent; set on the empty
+	 * message so the user can retry, and does nothing while no network is available.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (MapHelper.isNetworkAvailable(RouteListActivity.this)) {
+				startActivity(getIntent());
+				finish();
+			}
+		}
+	};
 
 	final void updateListContent() {
 		adapterData.clear();
@@ -96,11 +110,13 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		// No trips: show the data_empty message and hide the list.
+		// No trips: show the data_empty message and hide the list; tapping the message runs the
+		// same query again once a network is available.
 		if (adapterData.size() <= 0) {
 			TextView tv = (TextView) findViewById(R.id.list_empty_message);
 			tv.setText(getString(R.string.data_empty));
 			findViewById(R.id.list_empty_container).setVisibility(View.VISIBLE);
+			findViewById(R.id.list_empty_container).setOnClickListener(retryClickListener);
 			listView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
